Single turntable steps can be made clockwise or counter-clockwise, but the other moves leave the caller no say. A half turn always repeats the direction of the old position, so successive half turns keep winding the bridge the same way round, and a move to a given step always goes the shorter way. Let callers ask for clockwise, counter-clockwise or the reverse of the old direction in both kinds of move. Existing calls must give exactly what they give today. A bridge already on the requested step should get the same position whatever direction is asked for.

Three kinds of turntable move are worked out here, and they treat direction differently. Stepping takes a goCw flag and builds its new position from it. A half turn takes only the control, and a target position takes only the control and a step. In those last two the direction is a by-product of the arithmetic, and a caller who wants the bridge to go the other way has nothing to pass.

The half turn is the more awkward of the two. It reads the B accessory's position, adds half the slot count, wraps, and calls withStep on the old position. The existing comment says that withStep keeps the other attributes, and direction is one of them. So a half turn inherits whatever direction came before, and the next one inherits it again.

With 24 slots, a B position at step 3 and clockwise, the present lines give step 15, clockwise. Assuming the B accessory then holds that position, the next half turn gives (15 + 12) % 24 = 3, again clockwise. Two half turns make a full revolution, and nothing in the method ever unwinds it. On a layout where the bridge should swing to and fro, the operator cannot get that from this move.

The target position has a rule of its own. It takes the forward distance from the A accessory's step and turns clockwise when that is below half the slots. From step 20 to step 2 with 24 slots the distance is 6, so the answer is clockwise; from 2 to 20 it is 18, so it is not. That is a good default, but it is also the only answer available.

I want one vocabulary for both moves, so I add a small enum, TurnChoice, inside this class. It has AUTO, CLOCKWISE, COUNTERCLOCKWISE and REVERSE. AUTO means the way the move works out by itself. The next two insist on one way, even if it is longer. REVERSE goes against the direction of the old position, which is the one that makes repeated half turns swing back.

A boolean like goCw would be the obvious thing to copy from stepping, and I decide against it. A boolean can say clockwise or not, but it cannot say that the caller has no opinion, and it cannot say the opposite of last time. Callers would have to read the accessory position themselves to work out the reverse, and that knowledge belongs next to the arithmetic. Stepping itself keeps its flag, since a single step always has a definite way to go.

The enum carries one private method that turns a choice into a clockwise flag. It takes two inputs: the direction the move would pick by itself and the direction of the old position. They need to be separate because they differ for a target move, where the automatic answer comes from the distance while REVERSE looks at the old direction. For a half turn both are the same value, so the same flag is passed twice.

Existing callers must not notice any of this. The controller code asks for a target position with a station and a position, and the turntable menu and the action runner ask for a half turn with only the control. Both short signatures stay and pass AUTO on to the longer ones. AUTO returns the automatic flag untouched, so the distance rule and the exact-half rule still decide for them.

In the half turn I keep withStep wherever the direction does not change. Building every position with TurntablePosition.of would be shorter, but of receives only a step and a direction, and the present comment speaks of other attributes that withStep carries over. I therefore build a fresh position only when the resolved direction differs from the old one. Stepping already builds its positions with of, so that form is an accepted input to the reservation check.

The same example under the new lines shows the gain. From step 3 clockwise, REVERSE gives step 15 counter-clockwise, and from there, again assuming the B accessory has taken it over, REVERSE gives step 3 clockwise. The bridge ends on the same steps as before and its net rotation is zero. COUNTERCLOCKWISE from step 3 clockwise also gives 15 counter-clockwise, but would keep going that way on the next call.

For target moves, going from 20 to 2 with COUNTERCLOCKWISE now yields step 2 with a counter-clockwise direction, which is 18 slots of travel instead of 6. That is what an explicit choice means, so I do not try to overrule it. At exactly half, say from 20 to 8, the distance is 12 and AUTO keeps the old direction as it does today, while REVERSE flips it.

The edge case that needs a decision is a bridge already on the requested step. The distance is then 0, which is below half for 24 slots, so the present answer is clockwise. No turn is needed, so a requested direction has no meaning, and passing on a counter-clockwise flag could make some hardware run a whole revolution; that last part is a guess about the devices. I apply the choice only when the distance is not zero, so that case gives the same position for every choice. A half turn needs no such guard, as it normally leads to another step.

The safeguards around a half turn stay where they are. It still returns false when the turntable has no connections, and the new position still goes through tryMove, so a direction can be refused just like any other move. A few comments need to follow the code: the class description should mention the choice, the distance comment should say it describes the AUTO way, and the remark in stepping that compares itself with the half turn has to allow for a requested direction there. The menu could offer the new directions later, but that is separate work.

A test should pin the short calls first: the half turn from 3 to 15 keeps its direction, and targets from 20 to 2, from 2 to 20 and from 20 to 8 give today's answers. Then each choice should be checked on both moves, with REVERSE tried from a clockwise and from a counter-clockwise old position. Last come the target equal to the current step, which must come out alike for all four choices, and a half turn that cannot be reserved, which must return false without switching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for routes and turntables. Step arithmetic treats a turntable as a ring of
  * getSlotCount positions, so opposite, target and stepping moves wrap with modulo, and moves are
- * switched only after tryMove confirms a reservation. entrySide and resolveSide work out which
+ * switched only after tryMove confirms a reservation. TurnChoice lets a caller pick which way
+ * round an opposite or target move goes. entrySide and resolveSide work out which
  * TrackSide of a block faces a source block, following turnouts, the active train's direction and,
  * for asymmetric consists, the direction found by adjustDirection. collectAddresses turns a step
  * into accessory addresses, and applyDecoderType picks a decoder type from the controller.
@@ -35,6 +36,52 @@
 
 public final class RouteUtils
 {
+    /**
+     * Which way round the bridge travels in a move to the opposite or to a target step. The choice
+     * never changes the step that the bridge ends on, only the way it gets there.
+     */
+    public enum TurnChoice
+    {
+        /** The way the move works out by itself, which is what callers without a choice get. */
+        AUTO,
+        /** Clockwise, also when the other way is shorter. */
+        CLOCKWISE,
+        /** Counter-clockwise, also when the other way is shorter. */
+        COUNTERCLOCKWISE,
+        /** Against the direction of the old position, so that repeated half turns swing to and fro. */
+        REVERSE;
+
+        /**
+         * Tells whether the bridge turns clockwise under this choice.
+         *
+         * @param automatic
+         *            whether the move by itself would go clockwise
+         * @param last
+         *            whether the old position was reached clockwise
+         */
+        private boolean isClockwise(boolean automatic, boolean last)
+        {
+            boolean result;
+            switch(this)
+            {
+            case CLOCKWISE:
+                result = true;
+                break;
+            case COUNTERCLOCKWISE:
+                result = false;
+                break;
+            case REVERSE:
+                result = !last;
+                break;
+            default:
+                result = automatic;
+                break;
+            }
+            return result;
+        }
+    }
+
+    // ==========================================================================
     public static final int oppositeStepOf(TurnoutControl turnout)
     {
         // Opposite of the A accessory's step on the controlled turntable.
@@ -239,13 +286,23 @@
 
     public static final TurntablePosition targetPosition(TurnoutControl control, int step)
     {
+        return targetPosition(control, step, TurnChoice.AUTO);
+    }
+
+    /**
+     * Position that brings the bridge to the given step, going round the way that turn asks for.
+     * AUTO takes the shorter way.
+     */
+    public static final TurntablePosition targetPosition(TurnoutControl control, int step, TurnChoice turn)
+    {
         Turntable turntable = control.getTurntableItem();
         int numStep = turntable.getSlotCount();
         int halfStep = numStep >> 1;
         TurntablePosition oldTarget = control.getAccessoryA();
         // Forward distance from the A accessory's step. With 24 slots, old step 20 and new step 2
         // give (2 + 24 − 20) % 24 = 6, below 12, so clockwise; from 2 to 20 it is 18, so not
-        // clockwise. Exactly half keeps the old direction.
+        // clockwise. Exactly half keeps the old direction. This is the way AUTO goes; the other
+        // choices are applied to it below.
         int toTurn = (step + numStep - oldTarget.getStep()) % numStep;
         boolean clockwise;
         if(toTurn == halfStep)
@@ -255,6 +312,12 @@
         else
         {
             clockwise = toTurn < halfStep;
+        }
+        // A bridge that already stands on the step has no way to go, so there the choice is left
+        // out and every choice gives the same position.
+        if(toTurn != 0)
+        {
+            clockwise = turn.isClockwise(clockwise, oldTarget.isClockwise());
         }
         return TurntablePosition.of(step, clockwise);
     }
@@ -334,9 +397,18 @@
 
     public static boolean stepToOpposite(TurnoutControl control)
     {
-        // Moves half a revolution from the B accessory's step, for example 3 to 15 with 24 slots,
-        // and withStep keeps the old position's other attributes. Returns false without moving
-        // when the turntable has no connections or the move cannot be reserved.
+        return stepToOpposite(control, TurnChoice.AUTO);
+    }
+
+    /**
+     * Turns the bridge half a revolution, going round the way that turn asks for. AUTO keeps the
+     * direction of the old position.
+     */
+    public static boolean stepToOpposite(TurnoutControl control, TurnChoice turn)
+    {
+        // Moves half a revolution from the B accessory's step, for example 3 to 15 with 24 slots.
+        // Returns false without moving when the turntable has no connections or the move cannot be
+        // reserved.
         boolean result;
         Turntable turntable = control.getTurntableItem();
         if(turntable.getConnectionCount() != 0)
@@ -344,7 +416,11 @@
             TurntablePosition oldPos = control.getAccessoryB();
             int numStep = turntable.getSlotCount();
             int newStep = (oldPos.getStep() + (numStep >> 1)) % numStep;
-            TurntablePosition newPos = oldPos.withStep(newStep);
+            boolean oldCw = oldPos.isClockwise();
+            boolean clockwise = turn.isClockwise(oldCw, oldCw);
+            // withStep keeps the old position's other attributes, so a fresh position is made only
+            // when the direction changes.
+            TurntablePosition newPos = clockwise == oldCw ? oldPos.withStep(newStep) : TurntablePosition.of(newStep, clockwise);
             result = tryMove(control, newPos);
         }
         else
@@ -374,8 +450,8 @@
             {
                 newStep = (newStep + step) % numStep;
             }
-            // Unlike stepToOpposite, the new position takes its turn direction from goCw instead
-            // of the old position.
+            // Unlike stepToOpposite, which may keep or reverse the old direction, the new position
+            // always takes its turn direction from goCw.
             TurntablePosition newPos = TurntablePosition.of(newStep, goCw);
             result = tryMove(control, newPos);
         }
